When something goes wrong in this list, it gives very little to diagnose it with. Asking for a slot past the end fails with a number counted inside the last section, not the slot requested. A wrong-typed item fails without saying where in the list it was. Rebuilding the pages or items can leave the selected slot number on a different entry, with no trace. Please have the list log warnings for the two failures, and debug-level detail for rebuilds and selection changes, in terms of slots and sections. What it returns, selects and throws must stay as it is.

The list presents a flat run of slots, but behind it sit separate sections: the pages, one label, and the wrappers built from items. Nearly every confusing failure here comes from translating between the flat number and a position inside a section. At present nothing records that translation, so anyone looking at a failure has to redo the arithmetic by hand, without knowing how long each section was at that moment.

The clearest case is the last step of getSlot, which decrements offset and passes it to wrappers.get. Take 3 pages and 2 items, which make slots 0 to 5 valid. Asking for slot 6 gives offset 3, which becomes 2, so the lookup is for position 2 in a list of size 2. The resulting IndexOutOfBoundsException talks about 2, which is a perfectly good slot number and not the one requested. With the new check, a warning comes first: "No slot 6 (pages=3, label=1, items=2)". The same lookup then runs and throws exactly as today.

The second case is setItems. Its loop casts each element to NamedTimestamp, and the comment there already says a wrong type throws ClassCastException. That exception can name the types, but not which element was at fault. Since wrappers is cleared at the start and grows by one per item, its size at the top of each pass is the position of the current item, so I need no separate counter. For a list whose third element is a String, the warning names item 2 and java.lang.String before the cast fails. A null element passes the cast today, so the check has to leave null alone; otherwise it would announce a failure that the cast does not produce.

The third case throws nothing, which makes it harder to notice. loadFrom replaces the pages and does not touch index. If 2 pages become 3 while slot 3 is selected, that number used to mean the first item and now means the label. The present lines say nothing about it. The new record reads "Rebuilt pages, 2 before (pages=3, label=1, items=2); selected slot 3 was item 0, now the label". I describe the selection before the clear as well as after the fill, because once the section is rebuilt the old meaning can no longer be worked out.

It is tempting to go further and adjust index when the pages change. I am leaving that alone: it alters what is selected, and a caller may well set an index before the sections are filled and rely on it landing correctly afterwards. For the same reason the rebuild and selection records are not warnings. A selected number that matches no slot can be an ordinary intermediate state, so it goes out at FINE, where it is available to someone investigating and silent under the default java.util.logging settings.

Putting a better message into a new exception would be another way to handle the slot lookup. I prefer to log and let the existing lookup fail, since that keeps the exception type and text as they are for any code that handles them. The two warnings are each followed by an exception from the very next step, so they do not add noise to a healthy list. java.util.logging is enough for this and brings no dependency; whether the program routes it into its main log is something that still has to be checked.

The wording needs one shared source, otherwise the messages drift apart. A small private helper turns a slot number into "page 1", "the label", "item 0" or "no slot", and another gives the section sizes. The first repeats the layout rule that getSlot follows, so the two have to stay in step, and its comment says so. It cannot simply call getSlot, because that returns an entry and throws past the end, whereas a description must work for any number, including negative ones. It tests for a negative number before anything else, so an unset selection reads as "no slot".

There are limits worth accepting. Replacing the items with the same number of different ones leaves slot 3 described as "item 0" both times, although the entry has changed; the section and the position are what the record promises. A rebuild that fails partway writes no rebuild record, because that is written only after the loop completes. In setIndex, setting the number it already holds writes nothing, so repeated calls with the same value do not fill the log.

A test can attach a handler to the logger and pin down the slot 6 example: one warning carrying the requested number and the three sizes, followed by the same exception type as before. It should also cover a wrong-typed item at position 2, a null item that produces no warning, and the move from 2 pages to 3 with slot 3 selected, checking both that the record names the label and that getIndex still returns 3. The boundary matters too: slot 5 in the first example must return the last item without a warning.

@@ -8,8 +8,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagedList extends AbstractSlot {
+    private static final Logger LOGGER = Logger.getLogger(PagedList.class.getName());
     private final CommandHandler6 owner;
     private final List pages = Lists.newArrayList();
     private final List wrappers = Lists.newArrayList();
@@ -37,6 +40,10 @@
         }
         // With 3 pages, slot 5 gives offset 2, which becomes wrapper 1 here.
         --offset;
+        if (offset >= this.wrappers.size()) {
+            // The lookup below throws with the wrapper position, so record the slot that was asked for.
+            LOGGER.warning("No slot " + i + " (" + this.describeSections() + ")");
+        }
         return (RegionEditor) this.wrappers.get(offset);
     }
 
@@ -47,6 +54,10 @@
     }
 
     public void setIndex(int i) {
+        if (i != this.index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection moves from slot " + this.index + " (" + this.describeSlot(this.index)
+                    + ") to slot " + i + " (" + this.describeSlot(i) + ")");
+        }
         this.index = i;
     }
 
@@ -60,19 +71,30 @@
     }
 
     public void loadFrom(PageList source) {
+        int oldCount = this.pages.size();
+        String oldSelection = this.describeSlot(this.index);
         // Clearing first makes a reload replace the thumbnails instead of appending.
         this.pages.clear();
         for (int i = 0; i < source.getPageCount(); ++i) {
             this.pages.add(new ThumbnailPanel(this.owner, source.getPage(i)));
         }
+        this.logRebuild("pages", oldCount, oldSelection);
     }
 
     public void setItems(List items) {
+        int oldCount = this.wrappers.size();
+        String oldSelection = this.describeSlot(this.index);
         this.wrappers.clear();
         for (Object o : items) {
+            // One wrapper is added per item, so the size so far is this item's position.
+            if (o != null && !(o instanceof NamedTimestamp)) {
+                LOGGER.warning("Item " + this.wrappers.size() + " is a " + o.getClass().getName()
+                        + ", expected a NamedTimestamp");
+            }
             // Each item must be a NamedTimestamp, or this cast throws ClassCastException.
             this.wrappers.add(new ButtonWidget(this.owner, (NamedTimestamp) o));
         }
+        this.logRebuild("items", oldCount, oldSelection);
     }
 
     @Override
@@ -84,4 +106,33 @@
     public int getPanelWidth() {
         return super.getPanelWidth() + 85;
     }
+
+    /**
+     * Records a finished rebuild, and what the selected slot number meant before and after it.
+     */
+    private void logRebuild(String section, int oldCount, String oldSelection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt " + section + ", " + oldCount + " before (" + this.describeSections()
+                    + "); selected slot " + this.index + " was " + oldSelection
+                    + ", now " + this.describeSlot(this.index));
+        }
+    }
+
+    private String describeSections() {
+        return "pages=" + this.pages.size() + ", label=1, items=" + this.wrappers.size();
+    }
+
+    /**
+     * Names the entry behind a flat slot number. Must follow the same layout as getSlot, but accepts any number.
+     */
+    private String describeSlot(int i) {
+        int offset = i - this.pages.size();
+        if (i < 0 || offset > this.wrappers.size()) {
+            return "no slot";
+        }
+        if (offset < 0) {
+            return "page " + i;
+        }
+        return offset == 0 ? "the label" : "item " + (offset - 1);
+    }
 }
